The panel for imputing capital gains to 2009 spells out every grid setting for each of its ten widgets, nearly all of them zeros and ones. The few values that shape the form are buried in that noise. Row and column numbers are bare literals repeated from widget to widget, and each field's description is typed three times. Rework the form's construction so that each widget states only its place and what is special about it, and each description is written once. The screen, tooltips, accessible texts and component names must stay exactly as they are.

The form is a small table: a heading, a toolbar, a contributor row with box 390, and an amount row with boxes 391 and 395, with "Total" standing over the last field. That shape is hard to read from the code, because each of the ten widgets carries fourteen assignments on its own GridBagConstraints object. Anyone who wants to know where box 395 sits has to pick two useful numbers out of a column of zeros.

Most of those assignments do nothing. A new GridBagConstraints already starts with a gridwidth and gridheight of 1, no internal padding, zero weights and its own Insets of four zeros. Only gridx, gridy and anchor differ from the constructor's values for every widget, and fill does so for the three descriptive panes that stretch horizontally. Writing the rest out again states the default a second time.

What really deviates is a short list. The heading spans 6 columns and has a bottom inset of 20. The contributor text has a weightx of 0.5. The amount text has an ipadx of 20. Box 395 has a left inset of 20, and the toolbar has a right inset of 20. These are the decisions a maintainer needs to find, and today they look just like the filler around them.

The second weakness is the coordinates. Row 3 is written as a literal for the contributor text, box 390, its field and the "Total" pane; row 4 is written for five widgets. Moving the amount row down by one means finding all five, and missing one puts a box number beside the wrong field without any compile error. On a tax form, where the number tells the user which box the amount belongs to, that is an unpleasant mistake to leave open.

The third is the descriptions. Each field passes the same long string to setToolTipText, setAccessibleName and setAccessibleDescription. A comment beside G2D_AT says the three are meant to match, but nothing enforces it; a correction to one copy would leave screen readers and hover hints saying different things.

I want named rows and columns first: four rows and five columns, private to the panel, with the values used now. Row 2 stays empty, so the row constants go 0, 1, 3, 4, and I say so in a comment so that nobody closes the gap by accident. Then a small method, situar, sets column, row, anchor and fill on a constraints object and leaves everything else at the constructor's defaults.

On top of that sit two methods that follow the form's own vocabulary. colocarCasilla takes a box-number label, draws the black border, anchors it EAST with no fill and adds it. colocarCampo takes an amount field and its description, applies the description to the tooltip and both accessible texts, anchors the field WEST with no fill and adds it. The three labels share one treatment and the three fields share another, so these are real concepts of the form and not just shorter spelling.

I considered one method taking every constraint as a parameter. It would need something like ten positional ints and doubles, and a call full of zeros is no easier to read than the assignments. Letting the caller set the odd value on its own constraints object keeps it named, as in constraints_2.weightx = 0.5. I also considered swapping GridBagLayout for another layout manager, but that would risk shifting pixels for no benefit, and the enclosing code probably expects this grid.

The text panes keep their own add calls, since their anchors, fills and extras differ: the heading, contributor and amount panes are WEST and HORIZONTAL, while "Total" is SOUTH with no fill. Wrapping four differing cases in one more method would only hide those differences. The creation of each widget, with its name and flags, also stays where it is, because component names such as G2D_AT are probably how the manager finds the fields.

Take box 391 as an example. Today its constraints end up with gridx 1, gridy 4, anchor EAST, fill NONE, width and height 1, and zeros elsewhere. With the new code, colocarCasilla receives COL_CASILLA, which is 1, and FILA_IMPORTE, which is 4, and sets EAST and NONE; the constructor has already supplied the ones and zeros. The object handed to add holds the same values, and the border is still set just before it.

Box 395 is the case with an extra. Today it has gridx 3, gridy 4 and insets.left 20. In the new form the caller sets insets.left to 20 first and then calls colocarCasilla with COL_CASILLA_TOTAL and FILA_IMPORTE, which are 3 and 4. Since situar never touches the insets, the 20 survives. That is an edge worth respecting: had situar reset the remaining values, any extra set before the call would be lost silently.

Order matters in one more respect. GridBagLayout copies the constraints when a component is added, so an extra set after the add has no effect. For the labels and fields, the add happens inside the method, so extras must come before the call, and I note that in the comments. For the panes and the toolbar, the extras sit between situar and their own add. The sequence of adds does not change either, which keeps the child order and the default focus traversal as they are.

Nothing outside needs to follow. Another panel creates this one with its no-argument constructor and calls cargar and establecerAyuda on it; none of those signatures is involved. initComponents stays public with the same signature, and all the new members are private, so they cannot become something other screens lean on.

A test should pin the resulting layout, not the methods. It would build the panel, take its GridBagLayout and compare getConstraints for each named component: G2D_A2 at column 2, row 4; G2D_T0 at column 4, row 4; label2 with a left inset of 20; textpane0 with a gridwidth of 6 and a bottom inset of 20; textpane1 with a weightx of 0.5; textpane2 with an ipadx of 20. It should also check that each field's tooltip, accessible name and accessible description are equal, trailing spaces included. Building the panel probably needs the application's resources loaded, so comparing the screen by eye before and after is a sensible fallback.

@@ -82,6 +82,25 @@
 	private JTextField jTFG2D_T0;
 
 	private JTextPane_raya jTPtextpane3;
+
+	/**
+	 * Grid rows of the form. Row 2 is deliberately unused, between the toolbar and the first row
+	 * of fields.
+	 */
+	private static final int FILA_TITULO = 0;
+	private static final int FILA_TOOLBAR = 1;
+	private static final int FILA_CONTRIBUYENTE = 3;
+	private static final int FILA_IMPORTE = 4;
+
+	/**
+	 * Grid columns of the form: the description, then a box number and its field, then the box
+	 * number and the field of the total.
+	 */
+	private static final int COL_CONCEPTO = 0;
+	private static final int COL_CASILLA = 1;
+	private static final int COL_CAMPO = 2;
+	private static final int COL_CASILLA_TOTAL = 3;
+	private static final int COL_TOTAL = 4;
 
 	/**
 	 * initComponents must run before initResComponents, because the toolbar is added with
@@ -160,13 +179,8 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		// The toolbar takes column 0 of row 1, between the heading in row 0 and the column labels
 		// in row 3; row 2 holds nothing.
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
+		situar(constraints, COL_CONCEPTO, FILA_TOOLBAR, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		constraints.insets.right = 20;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
 		this.add(toolBar.getToolBar(), constraints);
 
 	}
@@ -197,20 +211,9 @@
 		this.jTPtextpane0.setRequestFocusEnabled(false);
 		this.jTPtextpane0.setOpaque(false);
 		this.jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridheight = 1;
+		situar(constraints, COL_CONCEPTO, FILA_TITULO, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
 		constraints.insets.bottom = 20;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
 
 		add(jTPtextpane0, constraints);
 		//-------------------------------------------------------
@@ -227,22 +230,10 @@
 		this.jTPtextpane1.setRequestFocusEnabled(false);
 		this.jTPtextpane1.setOpaque(false);
 		this.jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		constraints_2.anchor = GridBagConstraints.WEST;
-		constraints_2.fill = GridBagConstraints.HORIZONTAL;
-		constraints_2.gridheight = 1;
-		constraints_2.gridwidth = 1;
-		constraints_2.gridx = 0;
-		constraints_2.gridy = 3;
-		constraints_2.ipadx = 0;
-		constraints_2.ipady = 0;
+		situar(constraints_2, COL_CONCEPTO, FILA_CONTRIBUYENTE, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		// This is the only component with a nonzero weightx (0.5), so column 0 takes all extra
 		// horizontal width and the boxes and fields stay packed to its right.
 		constraints_2.weightx = 0.5;
-		constraints_2.weighty = 0.0;
-		constraints_2.insets.bottom = 0;
-		constraints_2.insets.left = 0;
-		constraints_2.insets.right = 0;
-		constraints_2.insets.top = 0;
 
 		add(jTPtextpane1, constraints_2);        // label Contribuyente
 		//-------------------------------------------------------
@@ -257,22 +248,10 @@
 		this.jTPtextpane2.setRequestFocusEnabled(false);
 		this.jTPtextpane2.setOpaque(false);
 		this.jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		constraints_3.anchor = GridBagConstraints.WEST;
-		constraints_3.fill = GridBagConstraints.HORIZONTAL;
-		constraints_3.gridheight = 1;
-		constraints_3.gridwidth = 1;
-		constraints_3.gridx = 0;
-		constraints_3.gridy = 4;
+		situar(constraints_3, COL_CONCEPTO, FILA_IMPORTE, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		// ipadx 20 widens the minimum size of this description by 20 pixels beyond its preferred
 		// text width.
 		constraints_3.ipadx = 20;
-		constraints_3.ipady = 0;
-		constraints_3.weightx = 0.0;
-		constraints_3.weighty = 0.0;
-		constraints_3.insets.bottom = 0;
-		constraints_3.insets.left = 0;
-		constraints_3.insets.right = 0;
-		constraints_3.insets.top = 0;
 
 		add(jTPtextpane2, constraints_3);
 		//------------------------------------------------------ 
@@ -286,24 +265,7 @@
 		this.jLBlabel0.setFocusable(false);
 		this.jLBlabel0.setRequestFocusEnabled(false);
 		this.jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		constraints_4.anchor = GridBagConstraints.EAST;
-		constraints_4.fill = GridBagConstraints.NONE;
-		constraints_4.gridheight = 1;
-		constraints_4.gridwidth = 1;
-		constraints_4.gridx = 1;
-		constraints_4.gridy = 3;
-		constraints_4.ipadx = 0;
-		constraints_4.ipady = 0;
-		constraints_4.weightx = 0.0;
-		constraints_4.weighty = 0.0;
-		constraints_4.insets.bottom = 0;
-		constraints_4.insets.left = 0;
-		constraints_4.insets.right = 0;
-		constraints_4.insets.top = 0;
-
-		// The border draws the box around the number; without it the label would be plain text.
-		jLBlabel0.setBorder(new LineBorder(Color.black));
-		add(jLBlabel0, constraints_4);
+		colocarCasilla(jLBlabel0, constraints_4, COL_CASILLA, FILA_CONTRIBUYENTE);
 		//----------------------------------------------------  
 		//label1
 		GridBagConstraints constraints_5 = new GridBagConstraints();
@@ -313,23 +275,7 @@
 		this.jLBlabel1.setFocusable(false);
 		this.jLBlabel1.setRequestFocusEnabled(false);
 		this.jLBlabel1.setVerifyInputWhenFocusTarget(false);
-		constraints_5.anchor = GridBagConstraints.EAST;
-		constraints_5.fill = GridBagConstraints.NONE;
-		constraints_5.gridheight = 1;
-		constraints_5.gridwidth = 1;
-		constraints_5.gridx = 1;
-		constraints_5.gridy = 4;
-		constraints_5.ipadx = 0;
-		constraints_5.ipady = 0;
-		constraints_5.weightx = 0.0;
-		constraints_5.weighty = 0.0;
-		constraints_5.insets.bottom = 0;
-		constraints_5.insets.left = 0;
-		constraints_5.insets.right = 0;
-		constraints_5.insets.top = 0;
-
-		jLBlabel1.setBorder(new LineBorder(Color.black));
-		add(jLBlabel1, constraints_5);
+		colocarCasilla(jLBlabel1, constraints_5, COL_CASILLA, FILA_IMPORTE);
 		//------------------------------------------------------ 
 		//AT "gcG2D_AT"
 		GridBagConstraints constraints_6 = new GridBagConstraints();
@@ -338,27 +284,8 @@
 		this.jTFG2D_AT = new JTextField("");
 		this.jTFG2D_AT.setName("G2D_AT");
 		this.jTFG2D_AT.setColumns(12);
-		// The tooltip and both accessible strings carry the same text, so screen readers and hover
-		// hints match.
-		this.jTFG2D_AT.setToolTipText("Imputaci\u00f3n a 2009 de ganancias y p\u00e9rdidas patrimoniales: contribuyente importe . ganancia ");
-		this.jTFG2D_AT.getAccessibleContext().setAccessibleName("Imputaci\u00f3n a 2009 de ganancias y p\u00e9rdidas patrimoniales: contribuyente importe . ganancia ");
-		this.jTFG2D_AT.getAccessibleContext().setAccessibleDescription("Imputaci\u00f3n a 2009 de ganancias y p\u00e9rdidas patrimoniales: contribuyente importe . ganancia ");
-		constraints_6.anchor = GridBagConstraints.WEST;
-		constraints_6.fill = GridBagConstraints.NONE;
-		constraints_6.gridheight = 1;
-		constraints_6.gridwidth = 1;
-		constraints_6.gridx = 2;
-		constraints_6.gridy = 3;
-		constraints_6.ipadx = 0;
-		constraints_6.ipady = 0;
-		constraints_6.weightx = 0.0;
-		constraints_6.weighty = 0.0;
-		constraints_6.insets.bottom = 0;
-		constraints_6.insets.left = 0;
-		constraints_6.insets.right = 0;
-		constraints_6.insets.top = 0;
-
-		add(jTFG2D_AT, constraints_6);
+		colocarCampo(jTFG2D_AT, constraints_6, COL_CAMPO, FILA_CONTRIBUYENTE,
+				"Imputaci\u00f3n a 2009 de ganancias y p\u00e9rdidas patrimoniales: contribuyente importe . ganancia ");
 		//------------------------------------------------------ 
 		//A "gcG2D_A2"
 		GridBagConstraints constraints_7 = new GridBagConstraints();
@@ -367,25 +294,8 @@
 		this.jTFG2D_A2 = new JTextField("");
 		this.jTFG2D_A2.setName("G2D_A2");
 		this.jTFG2D_A2.setColumns(12);
-		this.jTFG2D_A2.setToolTipText("Imputaci\u00f3n a 2009 de ganancias y p\u00e9rdidas patrimoniales: importe . ganancia   ");
-		this.jTFG2D_A2.getAccessibleContext().setAccessibleName("Imputaci\u00f3n a 2009 de ganancias y p\u00e9rdidas patrimoniales: importe . ganancia   ");
-		this.jTFG2D_A2.getAccessibleContext().setAccessibleDescription("Imputaci\u00f3n a 2009 de ganancias y p\u00e9rdidas patrimoniales: importe . ganancia   ");
-		constraints_7.anchor = GridBagConstraints.WEST;
-		constraints_7.fill = GridBagConstraints.NONE;
-		constraints_7.gridheight = 1;
-		constraints_7.gridwidth = 1;
-		constraints_7.gridx = 2;
-		constraints_7.gridy = 4;
-		constraints_7.ipadx = 0;
-		constraints_7.ipady = 0;
-		constraints_7.weightx = 0.0;
-		constraints_7.weighty = 0.0;
-		constraints_7.insets.bottom = 0;
-		constraints_7.insets.left = 0;
-		constraints_7.insets.right = 0;
-		constraints_7.insets.top = 0;
-
-		add(jTFG2D_A2, constraints_7);
+		colocarCampo(jTFG2D_A2, constraints_7, COL_CAMPO, FILA_IMPORTE,
+				"Imputaci\u00f3n a 2009 de ganancias y p\u00e9rdidas patrimoniales: importe . ganancia   ");
 		//-----------------------------------------------    
 		GridBagConstraints constraints_8 = new GridBagConstraints();
 		// Its left inset of 20 pixels separates box 395 from the G2D_A2 field in column 2 on the
@@ -396,23 +306,8 @@
 		this.jLBlabel2.setFocusable(false);
 		this.jLBlabel2.setRequestFocusEnabled(false);
 		this.jLBlabel2.setVerifyInputWhenFocusTarget(false);
-		constraints_8.anchor = GridBagConstraints.EAST;
-		constraints_8.fill = GridBagConstraints.NONE;
-		constraints_8.gridheight = 1;
-		constraints_8.gridwidth = 1;
-		constraints_8.gridx = 3;
-		constraints_8.gridy = 4;
-		constraints_8.ipadx = 0;
-		constraints_8.ipady = 0;
-		constraints_8.weightx = 0.0;
-		constraints_8.weighty = 0.0;
-		constraints_8.insets.bottom = 0;
 		constraints_8.insets.left = 20;
-		constraints_8.insets.right = 0;
-		constraints_8.insets.top = 0;
-
-		jLBlabel2.setBorder(new LineBorder(Color.black));
-		add(jLBlabel2, constraints_8);
+		colocarCasilla(jLBlabel2, constraints_8, COL_CASILLA_TOTAL, FILA_IMPORTE);
 
 		//-----------------------------------------------    
 		GridBagConstraints constraints_9 = new GridBagConstraints();
@@ -421,25 +316,8 @@
 		this.jTFG2D_T0 = new JTextField("");
 		this.jTFG2D_T0.setName("G2D_T0");
 		this.jTFG2D_T0.setColumns(12);
-		this.jTFG2D_T0.setToolTipText("Importe total de la ganancia patrimonial imputable a 2009");
-		this.jTFG2D_T0.getAccessibleContext().setAccessibleName("Importe total de la ganancia patrimonial imputable a 2009");
-		this.jTFG2D_T0.getAccessibleContext().setAccessibleDescription("Importe total de la ganancia patrimonial imputable a 2009");
-		constraints_9.anchor = GridBagConstraints.WEST;
-		constraints_9.fill = GridBagConstraints.NONE;
-		constraints_9.gridheight = 1;
-		constraints_9.gridwidth = 1;
-		constraints_9.gridx = 4;
-		constraints_9.gridy = 4;
-		constraints_9.ipadx = 0;
-		constraints_9.ipady = 0;
-		constraints_9.weightx = 0.0;
-		constraints_9.weighty = 0.0;
-		constraints_9.insets.bottom = 0;
-		constraints_9.insets.left = 0;
-		constraints_9.insets.right = 0;
-		constraints_9.insets.top = 0;
-
-		add(jTFG2D_T0, constraints_9);
+		colocarCampo(jTFG2D_T0, constraints_9, COL_TOTAL, FILA_IMPORTE,
+				"Importe total de la ganancia patrimonial imputable a 2009");
 		//-------------------------------------------------------
 		GridBagConstraints constraints_10 = new GridBagConstraints();//"gctextpane3"
 		jTPtextpane3 = new JTextPane_raya();
@@ -454,24 +332,50 @@
 		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
 		// SOUTH anchoring places "Total" at the bottom of its row 3 cell, directly above the
 		// G2D_T0 field.
-		constraints_10.anchor = GridBagConstraints.SOUTH;
-		constraints_10.fill = GridBagConstraints.NONE;
-		constraints_10.gridheight = 1;
-		constraints_10.gridwidth = 1;
-		constraints_10.gridx = 4;
-		constraints_10.gridy = 3;
-		constraints_10.ipadx = 0;
-		constraints_10.ipady = 0;
-		constraints_10.weightx = 0.0;
-		constraints_10.weighty = 0.0;
-		constraints_10.insets.bottom = 0;
-		constraints_10.insets.left = 0;
-		constraints_10.insets.right = 0;
-		constraints_10.insets.top = 0;
+		situar(constraints_10, COL_TOTAL, FILA_CONTRIBUYENTE, GridBagConstraints.SOUTH, GridBagConstraints.NONE);
 
 		add(jTPtextpane3, constraints_10);
 		//-------------------------------------------------------
 
+	}
+	//-------------------------------------------------------
+	/**
+	 * Sets the cell, the anchor and the fill. Everything else is left as the caller has it; a new
+	 * GridBagConstraints means one cell, no padding, no weight and no insets.
+	 */
+	private void situar(GridBagConstraints constraints, int columna, int fila, int anchor, int fill)
+	{
+		constraints.gridx = columna;
+		constraints.gridy = fila;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+	}
+	//-------------------------------------------------------
+	/**
+	 * Adds a box-number label, pushed against the field on its right. Any extra constraint has to
+	 * be set before the call, because the layout copies the constraints when the label is added.
+	 */
+	private void colocarCasilla(JLabel casilla, GridBagConstraints constraints, int columna, int fila)
+	{
+		situar(constraints, columna, fila, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		// The border draws the box around the number; without it the label would be plain text.
+		casilla.setBorder(new LineBorder(Color.black));
+		add(casilla, constraints);
+	}
+	//-------------------------------------------------------
+	/**
+	 * Adds an amount field with its description. As in colocarCasilla, any extra constraint has to
+	 * be set before the call.
+	 */
+	private void colocarCampo(JTextField campo, GridBagConstraints constraints, int columna, int fila, String descripcion)
+	{
+		// The tooltip and both accessible strings carry the same text, so screen readers and hover
+		// hints match.
+		campo.setToolTipText(descripcion);
+		campo.getAccessibleContext().setAccessibleName(descripcion);
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
+		situar(constraints, columna, fila, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		add(campo, constraints);
 	}
 	//-------------------------------------------------------
 
